Saving a page of funds for a category makes the calling thread wait for two database operations: clearing the old rows, then writing the new ones. The product screen saves whenever it has a fresh list, so that wait probably lands on the UI thread while the user scrolls or switches tabs. Saving and deleting funds by category should return without waiting for the database. Reading a category through the manager must still give what was last saved or deleted there, failures must still be logged, and callers must stay free to reuse their list afterwards.

Today saveFundsForCategory does all its work on the thread that calls it. It calls deleteByCategory, which runs removeByFields on the ProductFund rows, then stamps each fund with the category and hands the whole list to saveAll. Only when both database operations are finished does the caller get control back. Neither produces a value the caller uses, since both methods return void and failures go to the log.

The product activity calls saveFundsForCategory(key, list) with a category key and its list. An activity normally handles its data on the UI thread, so these two operations probably compete with drawing. The cost also grows with the list, because every fund is written again each time. This is the path worth speeding up, and the gain comes from not making the caller wait.

The obvious alternative is to write less: compare the new funds with the stored rows and touch only the differences. That needs a reliable idea of when two ProductFund objects are equal, and the only field this code works with is categoryName. A comparison that overlooked one field would leave stale figures in the table, and it would cost an extra query on every save. I prefer to keep the same two operations and move them off the caller's thread.

So I give the fund rows one background writer, fundWriter, a single-thread executor. One thread matters here, because the delete for a category has to run before the save that follows it, and a later save has to run after an earlier one. A pool with several threads could run a save and then the delete that was meant to precede it, which would leave the category empty.

The catch is read-after-write. At present a call to getFundsByCategory straight after a save finds the new rows, and that has to stay true. I therefore remember the most recent write queued for each category in fundWrites, and getFundsByCategory waits for that write before it queries. Since the writer works in order, the latest write for a category being finished means all the earlier ones are finished too.

Waiting per category rather than for the whole queue is deliberate. If the user opens one tab while another tab's funds are still being stored, the read does not have to wait for that unrelated save unless its own category has something queued behind it. The map keeps one finished entry per category, which is small, and the number of categories is probably small as well.

Take category "bond" with a list of two funds. Under the present lines the caller runs one removeByFields and one saveAll, and returns after both. Under the new lines it queues a delete, stamps the two funds, queues a save and returns; the writer then runs the same removeByFields and saveAll in that order. A getFundsByCategory("bond") made right afterwards waits for the save and then queries, so it finds the same two rows.

Now take "bond" with an empty list. Today the old rows are deleted and the method returns before saving, so the category ends up cleared. The new lines queue the same delete before the same check, so a following read waits for it and finds nothing. An empty category still queues nothing, because deleteByCategory returns early and the save stops at its check. A read with a null or empty category finds no pending write and queries as before; a HashMap accepts a null key, so that lookup needs no special case.

Handing a list to another thread brings a new hazard. The caller may clear or refill its list as soon as the save returns, which is harmless while saveAll has already finished but not once the write is still to come. The save therefore takes its own copy of the list first. The copy holds the same fund objects, so it costs one small array, and the stamping still reaches the caller's objects before the method returns, as it does now.

The shared objects leave one subtler case. Suppose the same funds are saved under "bond" and then at once under "stock". Today the first save is complete before the second changes categoryName. With a plain queue the second call could restamp the funds while the first save is still waiting, and the rows meant for "bond" would be stored as "stock". So before changing a fund's category I wait for the last write queued under its old one. Funds without a category, or already carrying the right one, do not wait on this account.

Failure handling keeps its shape. Each background task catches Throwable and logs it under the same tag as now, so a failed delete does not prevent the save after it, just as today. A null entry in the list still fails during stamping, after the delete has been queued, and that is still logged with nothing saved. The waiting helper keeps waiting if its thread is interrupted and restores the interrupt flag afterwards, so a read does not slip ahead of a pending save.

The executor and the map are static because the constructor is public. Two managers work on the same table, so they have to share one order of writes and one record of what is pending. Queuing a task and recording it happen under one lock; otherwise two threads saving the same category could record the earlier write as the latest, and a reader would stop waiting too soon.

Some consequences stay visible. A save or delete may still be pending when the call returns, so code that queries ProductFund rows directly, without going through getFundsByCategory, could briefly see the old ones, and a process killed at that moment loses the write. These rows are a local copy of remote lists, so I accept that. It still has to be checked that WindDB tolerates use from a second thread and that callers do not alter other fund fields straight after saving. Reordering of fund types is a separate and probably rarer action, and I leave it alone.

A test should hold the writer back and check that saveFundsForCategory returns anyway, then release it and check that getFundsByCategory gives the saved funds. It should also pin down that clearing the caller's list after the call does not change what is stored, that an empty list clears the category, and that two saves of one category leave only the second list. The case of the same funds saved under "bond" and then "stock" deserves its own test, because it depends on the wait before restamping.

@@ -3,8 +3,10 @@
  * in the local WindDB. requestFunds passes the query through and turns the raw reply into
  * ProductListCallback calls. The save, delete and get methods store and read ProductFund rows
  * keyed by their categoryName field, and FundTypeConfig rows ordered by funcCategoryOrder.
- * setFundTypeOrder assigns those order values before saving. Every method except the constructor
- * catches any Throwable, logs it, and then returns null or does nothing.
+ * setFundTypeOrder assigns those order values before saving. ProductFund rows are deleted and
+ * saved on one background thread, in the order of the calls, and getFundsByCategory waits for the
+ * writes already queued for its category. Every public method except the constructor catches any
+ * Throwable, logs it, and then returns null or does nothing.
  */
 package app.product;
 
@@ -20,9 +22,14 @@
 
 import trade.RawResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import windinfo.android.bussiness.wfc.money.product.model.FundTypeConfig;
 import windinfo.android.bussiness.wfc.money.product.model.JProductFund;
@@ -39,6 +46,15 @@
      * through it.
      */
     public MimeRioBo client;
+    /**
+     * Runs every delete and save of ProductFund rows. It has a single thread, so the writes happen
+     * in the order in which they were queued. Static, because all managers share one table.
+     */
+    private static final ExecutorService fundWriter = Executors.newSingleThreadExecutor();
+    /**
+     * The write queued last for each category, finished or not. Guarded by itself.
+     */
+    private static final Map<String, Future<?>> fundWrites = new HashMap<>();
 
     public static ProductManager getInstance() {
         try {
@@ -123,19 +139,36 @@
     /*更新不同类型基金的数据*/
     public void saveFundsForCategory(String category, List<ProductFund> funds) {
         try {
-            // Old rows are deleted before the empty check. A null or empty list therefore clears
+            // The delete is queued before the empty check. A null or empty list therefore clears
             // the category instead of keeping stale funds, while an empty category neither deletes
             // nor saves anything.
             deleteByCategory(category);
             if (TextUtils.isEmpty(category) || funds == null || funds.size() == 0) {
                 return;
             }
-            for (ProductFund fund : funds) {
+            // The save runs later, so it gets its own copy of the list. The caller may clear or
+            // refill its list as soon as this method returns.
+            final List<ProductFund> pendingFunds = new ArrayList<>(funds);
+            for (ProductFund fund : pendingFunds) {
                 // Stamps each fund with the category so getFundsByCategory and deleteByCategory
                 // can find it. This changes the caller's objects.
-                fund.categoryName = category;
-            }
-            WindDB.getInstance().saveAll(funds, null);
+                if (!category.equals(fund.categoryName)) {
+                    // The fund may still be queued for saving under its old category, and that
+                    // save must not pick up the new name.
+                    awaitFundWrites(fund.categoryName);
+                    fund.categoryName = category;
+                }
+            }
+            queueFundWrite(category, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WindDB.getInstance().saveAll(pendingFunds, null);
+                    } catch (Throwable e) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.manager.ProductManager", e);
+                    }
+                }
+            });
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.manager.ProductManager", e);
         }
@@ -149,9 +182,18 @@
             if (TextUtils.isEmpty(category)) {
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
+            final Map<String, Object> map = new HashMap<>();
             map.put("categoryName", category);
-            WindDB.getInstance().removeByFields(ProductFund.class, map, null);
+            queueFundWrite(category, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        WindDB.getInstance().removeByFields(ProductFund.class, map, null);
+                    } catch (Throwable e) {
+                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.manager.ProductManager", e);
+                    }
+                }
+            });
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.manager.ProductManager", e);
         }
@@ -177,6 +219,44 @@
         return null;
     }
 
+    /**
+     * Queues a write of ProductFund rows and records it as the latest one for the category.
+     */
+    private static void queueFundWrite(String category, Runnable write) {
+        // Both steps share one lock, so the recorded write is always the one queued last.
+        synchronized (fundWrites) {
+            fundWrites.put(category, fundWriter.submit(write));
+        }
+    }
+
+    /**
+     * Waits until every write queued so far for the category has run. Returns at once if there is
+     * none. Must not be called from the writer thread.
+     */
+    private static void awaitFundWrites(String category) {
+        Future<?> lastWrite;
+        synchronized (fundWrites) {
+            lastWrite = fundWrites.get(category);
+        }
+        if (lastWrite == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (!lastWrite.isDone()) {
+            try {
+                lastWrite.get();
+            } catch (InterruptedException e) {
+                // Keep waiting, otherwise the caller would get ahead of the write.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.manager.ProductManager", e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /*根据类别查询基金*/
     public List<ProductFund> getFundsByCategory(String category) {
         try {
@@ -184,6 +264,8 @@
             // Unlike deleteByCategory, there is no empty check, so a null or empty category goes
             // straight into the query.
             map.put("categoryName", category);
+            // Funds saved or deleted just before this call may still be queued.
+            awaitFundWrites(category);
             return WindDB.getInstance().queryAll(ProductFund.class, map, null);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.product.manager.ProductManager", e);
